The cash flow section always opens on the first item tab and the first cycle tab. A screen that already knows which item or cycle matters to the reader has no way to say so, and the reader must tap both rows to get there. Let whoever creates the section choose, before it starts loading, the item and the cycle it opens with, identified by their values. Either choice may be left out. A choice that its row does not contain should fall back to that row's first entry. Screens that choose nothing must open exactly as today.

The opening state is fixed in two places. While bindViewPager collects the cycle names, it sets mCycle only when i == 0, and it then binds the row with bind(mTitles, 0). After that it posts a delayed mScrollTabs.perFormClick(0), and by its own comment that click leads to onCurItemPos(0) and the first data load. Both rows therefore start at position zero whatever the caller knows, and nothing about the opening choice reaches this code from outside.

I identify the choice by value rather than by position. The item row comes from a server response, so a caller cannot safely know that a certain item sits at, say, position 3, and an index could silently point at another item if the order changes. The values are what the rest of the class works with anyway: mCycle itself holds getValue() of a cycle entry. A small lookup that turns a value into a position serves both rows, since mTitleList and mTabList hold the same bean type.

For passing the choice in, the code suggests one other route: more entries in the strings given to initData, which already reads its arguments by position. Two optional positions at the end would be easy to mix up and would need length checks. A separate setter, called before initData, reads more clearly and leaves that signature alone. The existing fragment builds the controller with its activity and list and then passes three strings to initData; it keeps compiling and never touches the new fields, so they stay null for it.

The lookup returns 0 for a null value and also for a value that matches nothing. That covers a left-out choice and an outdated one with the same rule, and it is the position used today. Throwing would be wrong here, because an item that the server stops offering should not break the section. The two rows are resolved independently, so a bad item code does not discard a good cycle.

Take cycle entries with the values "1", "2" and "3". At present mCycle becomes "1" and the row is bound at 0, always. With a chosen cycle of "3", the lookup gives 2, mCycle becomes "3" and the row is bound at 2. If the item values are "x" and "y" and the chosen item is "y", the delayed click goes to position 1 instead of 0. With nothing chosen, or with a cycle of "9", the cycle lookup gives 0 and mCycle is "1", as now.

The cycle has to be settled before the item click fires, because that click issues the first load. I keep the present order: mCycle is assigned while the names are gathered, and the click is still posted with the same 500 ms delay afterwards. The assignment also stays inside the loop, so an empty cycle list still leaves mCycle untouched rather than reading an entry that is not there. The tab bound and the value stored come from the same position, so the highlighted cycle and the requested one agree.

One limit remains. Everything that opens the section sits under the check that mTabList is not null, so without cycle tabs no first click is scheduled and a chosen item has no effect. I leave that as it is and say so in the setter's comment. Four existing comments would also become false, those on mCycle, on the order of the two builders, on the default cycle inside the loop and on the posted click, so they need new wording.

A test should pin down four cases: nothing chosen, both values present, one value unknown, and only one of the two given. Each should check the item and cycle that reach the first load. On a device it still has to be checked that both tab widgets highlight a starting position other than zero, which is probably so given that each accepts a position.

@@ -86,10 +86,15 @@
     private String dataCode;
     private String dataName;
     /**
-     * Value of the currently selected cycle tab; set to the first entry's value when bindViewPager
-     * runs.
+     * Value of the currently selected cycle tab; set to the opening entry's value when
+     * bindViewPager runs.
      */
     private String mCycle;
+    /**
+     * Values of the item and the cycle to open with; null means the first entry of that row.
+     */
+    private String initialItemCode;
+    private String initialCycle;
     private String seCuCode;
     private String seCuAbbrCode;
     private String marketType;
@@ -107,6 +112,16 @@
         } finally {
             BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
         }
+    }
+
+    /**
+     * Chooses the item and the cycle that the section opens with, by their values. Call it before
+     * initData. A null, or a value that its row does not contain, opens that row on its first
+     * entry. Without cycle tabs no item is opened at all, so the choice has no effect then.
+     */
+    public void setInitialSelection(String itemCode, String cycle) {
+        initialItemCode = itemCode;
+        initialCycle = cycle;
     }
 
     @Override
@@ -137,7 +152,7 @@
                 if (bean != null && bean.getList() != null) {
                     mTitleList = bean.getList();
                     // The item tabs and their listener must exist before bindViewPager schedules
-                    // the click on item 0, and bindViewPager sets mCycle before that click fires.
+                    // the opening item click, and bindViewPager sets mCycle before it fires.
                     addSwitchView();
                     bindViewPager();
                 }
@@ -209,15 +224,31 @@
         });
     }
 
+    /**
+     * Position of the entry with the given value, or 0 when the value is null or not in the list.
+     */
+    private int findPosition(List<ProfileStaticBean.Bean> list, String value) {
+        if (value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void bindViewPager() {
         if (mTabList != null) {
             magicIndicator.setVisibility(View.VISIBLE);
+            final int cyclePos = findPosition(mTabList, initialCycle);
+            final int itemPos = findPosition(mTitleList, initialItemCode);
             final List<String> mTitles = new ArrayList<>();
             for (int i = 0; i < mTabList.size(); i++) {
                 mTitles.add(mTabList.get(i).getName());
-                // The first cycle entry becomes the default mCycle, matching the tab selected by
-                // bind(mTitles, 0) below.
-                if (i == 0) {
+                // The opening cycle entry becomes the default mCycle, matching the tab selected by
+                // bind(mTitles, cyclePos) below.
+                if (i == cyclePos) {
                     mCycle = mTabList.get(i).getValue();
                 }
             }
@@ -252,13 +283,13 @@
                         }
                     })
                     .create(null, magicIndicator);
-            bindMagicUtil.bind(mTitles, 0);
-            // The click on item 0 is posted to the tab row and fires 500 ms later, calling
-            // onCurItemPos(0), which issues the first data load.
+            bindMagicUtil.bind(mTitles, cyclePos);
+            // The click on the opening item is posted to the tab row and fires 500 ms later,
+            // calling onCurItemPos(itemPos), which issues the first data load.
             mScrollTabs.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScrollTabs.perFormClick(0);
+                    mScrollTabs.perFormClick(itemPos);
                 }
             }, 500);
         }
